A discover item's recommended products only learn that they come from mixed content if the product list is already in place when the item is flagged. A list handed over afterwards stays unmarked, and switching the item back to non-mixed leaves its products marked. The item and its products then disagree about where they come from. The products held in recommendPrdProduct should match the item's mixed-content state whichever of the two setters runs first, and lose the mark when the item stops being mixed. Items that were never mixed must leave their products' own flags alone.

The item keeps one boolean, fromMixedContent, and each recommended product carries its own copy of the same fact. The two are only brought together inside setFromMixedContent, which stores the value and then, if it is true and recommendPrdProduct has entries, calls setFromMixedContent(true) on each product. setRecommendPrdProduct is a plain assignment that never looks at the item's flag. So the agreement between item and products holds at one moment, for one direction of change, and nothing keeps it afterwards.

The first gap is ordering. The comment on setFromMixedContent admits it by telling callers to set the list first. Take a new item and a list holding one product whose flag is false. Calling setFromMixedContent(true) while the list is still absent stores true and skips the loop. Calling setRecommendPrdProduct with the list then stores it and stops. The item says mixed, the product says not mixed. With the calls swapped, the same inputs give a marked product. Two setters on a bean should not produce different states from the same values.

The second gap is the way back. After setFromMixedContent(true) on an item that has its list, every product is true. Calling setFromMixedContent(false) changes the item's field, but the condition begins with fromMixedContent, so the loop is skipped and the products stay true. An item reused outside the mixed feed therefore holds products that still claim to belong to it. The field comment says this flag decides which list getRecommendProduct returns, so the item itself switches over while the products in recommendPrdProduct lag behind.

The order is easy to get wrong because items are also assembled by hand: ContentVideoPresenter creates an empty DiscoverContentDetail for a clip video, and such an object has to be filled through its setters or not at all. Whether any present caller flags an item before giving it this list still has to be checked, but the class should not depend on the answer. A rule that lives only in a comment is easily broken by the next caller.

I want both setters to go through one private method that walks recommendPrdProduct and gives each product the value it is passed. setRecommendPrdProduct calls it with true after storing the list, but only when the item is already mixed. setFromMixedContent calls it with the new value when the item is mixed now or was mixed just before the call. In the ordering example, the product now becomes true as soon as the list arrives, and in the second example it goes back to false with the item.

The tempting shorter version is to drop the condition and always push the value down. I reject that because it would change items that were never mixed. A product may arrive with its own flag already true, and today setFromMixedContent(false) on a fresh item leaves that flag alone. Clearing it would be a side effect nobody asks for. Remembering the previous value of the field for the length of the call is enough to separate a real switch from true to false from a repeated false. For the same reason, setRecommendPrdProduct does nothing extra when the item is not mixed.

Another option is to mark the products when they are read instead of when they are set. That makes a getter change the objects it hands out, and every access path to the list would need the same treatment. Keeping the work in the two setters that own the values is simpler, and it stays close to what setFromMixedContent already does.

An absent or empty list remains harmless, since the shared method begins with the same BaseUtils.isListEmpty check that guards the loop today. A null product inside a list already fails in that loop; it will now also fail when the list is set on a mixed item, or when a mixed item is switched off. I leave that as it is, because silently skipping entries is a separate decision.

Some limits are worth keeping in mind. Switching off clears every product in the list, including one that had its own true flag before the item became mixed, because the item does not record earlier product state. Products added directly to the list object after it has been set are not noticed, and products in a list that gets replaced keep whatever mark they had. The comments need to follow: the class header names only one setter with a side effect, the field comment covers only one path, and the setter's comment states an ordering rule that no longer applies.

A test should pin down both call orders with a true flag and expect the product to be marked each time. It should then switch the item to false and expect the mark to go, and set a second list on a mixed item and expect that one to be marked too. The guard case matters just as much: a fresh item, a product whose own flag is true, and setFromMixedContent(false) must leave that product true. Setting a null list on a mixed item should pass without an exception.

@@ -4,8 +4,9 @@
  * instead of returning a field. The author name, avatar and uid fall back from the account detail
  * to the user to the account code. The play URI prefers vodUri, the like count is scaled by 10000
  * with a 万 suffix, and the title is URL-decoded. Review state comes from the status code and the
- * PGC check from the source code. Setters store values as given, except setFromMixedContent, which
- * also marks the recommended products.
+ * PGC check from the source code. Setters store values as given, except setFromMixedContent and
+ * setRecommendPrdProduct, which also keep the mixed-content mark on the products in
+ * recommendPrdProduct in step with the item.
  */
 package com.jallevio.client.framework.bean;
 
@@ -38,8 +39,9 @@
     private int followStatus = -1;
     private int forwardType;
     /**
-     * Decides which recommendation list getRecommendProduct returns; set it through
-     * setFromMixedContent so the products in recommendPrdProduct are marked too.
+     * Decides which recommendation list getRecommendProduct returns. While it is true, the
+     * products in recommendPrdProduct are marked too, whichever of setFromMixedContent and
+     * setRecommendPrdProduct is called first.
      */
     private boolean fromMixedContent;
     /**
@@ -412,6 +414,19 @@
         return this.status == 7 || this.status == 5;
     }
 
+    /**
+     * Gives every product in recommendPrdProduct the passed mixed-content mark. Does nothing while
+     * that list is empty.
+     */
+    private void markRecommendPrdProduct(boolean mixedContent) {
+        if (BaseUtils.isListEmpty(this.recommendPrdProduct)) {
+            return;
+        }
+        for (PrdRecommendDetailEntity product : this.recommendPrdProduct) {
+            product.setFromMixedContent(mixedContent);
+        }
+    }
+
     public void setAccountCode(String accountCode) {
         this.accountCode = accountCode;
     }
@@ -481,16 +496,15 @@
     }
 
     /**
-     * Only a true value is pushed down to the products, and only to those already in
-     * recommendPrdProduct, so call setRecommendPrdProduct first. Setting false leaves the
-     * products' own flags unchanged.
+     * A true value marks the products in recommendPrdProduct, and a change from true to false
+     * clears that mark again. Setting false on an item that was not from mixed content leaves the
+     * products' own flags unchanged. A list set later is marked by setRecommendPrdProduct.
      */
     public void setFromMixedContent(boolean fromMixedContent) {
+        boolean wasFromMixedContent = this.fromMixedContent;
         this.fromMixedContent = fromMixedContent;
-        if (fromMixedContent && !BaseUtils.isListEmpty(this.recommendPrdProduct)) {
-            for (PrdRecommendDetailEntity product : this.recommendPrdProduct) {
-                product.setFromMixedContent(true);
-            }
+        if (fromMixedContent || wasFromMixedContent) {
+            markRecommendPrdProduct(fromMixedContent);
         }
     }
 
@@ -542,8 +556,15 @@
         this.reSizeMode = reSizeMode;
     }
 
+    /**
+     * Marks the new products when the item is already from mixed content, so the order of this call
+     * and setFromMixedContent does not matter. Otherwise the products' own flags stay as they are.
+     */
     public void setRecommendPrdProduct(List<PrdRecommendDetailEntity> recommendPrdProduct) {
         this.recommendPrdProduct = recommendPrdProduct;
+        if (this.fromMixedContent) {
+            markRecommendPrdProduct(true);
+        }
     }
 
     public void setRecommendProduct(List<PrdRecommendDetailEntity> recommendProduct) {
